When a listener asks to close the radio, the screen that hosts the radio menu never learns how that request ends. Being offline, having no playback service and a click in the close dialog all look the same to it, because the click is simply dropped. Let the host optionally find out that no dialog was opened, and whether being offline was the reason, and which button was clicked when the dialog reports a click. A host that does not ask for this must see exactly today's behaviour, including the offline toast.

shutdownRadio is a one-way street at the moment. It checks the network, checks the service, opens the close dialog over the top activity and notifies the menu state. It returns nothing, and each early exit is a bare return, so whoever asked for the shutdown cannot tell a request that opened a dialog from one that went nowhere.

The other half of the gap is the dialog's answer. The view model hands showCloseDialog a CancelClickListener whose onClick body is empty. The service is given an object to report to, and the object throws the report away. The information about which button was pressed does reach this class, in the which argument, but it stops there. That is the natural point to pass it on.

RadioMenuFragment is built on this view model and takes its RadioMenuState for the header binding, so it is the likely host to care. It may want to leave the radio page or restore a control once the dialog is answered. Today the only signal is notifyChange, which runs straight after the showCloseDialog call rather than in response to a click, and which carries no value saying what was chosen.

I want one optional listener on the view model with two callbacks: one for a request that opened no dialog, one for a click in the dialog. Returning a boolean from shutdownRadio would cover only the first case, since the click arrives later through a callback. It would also alter the signature of a public method that a layout may bind to. Accepting a DialogClickListener from the host would cover only the second case. A small nested interface covers both and leaves shutdownRadio callable exactly as before.

The two early exits should not be merged into one anonymous failure. When the device is offline the user already gets a toast, so a host that shows its own message would be doubling up. When the service is null nothing is shown at all, and a host may well want to say something. A boolean telling the host whether being offline was the cause is enough to separate the two, and it avoids a set of reason codes for just two cases.

Take the offline case. Under the present lines the toast resource is shown and the method returns; the host hears nothing. Under the new lines the same toast is shown first, then the listener gets onDialogUnavailable with true, then the method returns. With the network up and a null service, the present lines return silently, and the new ones call the same method with false before returning. In neither case is the dialog opened or the menu state notified, which matches what happens now.

For the click, suppose the dialog reports DialogInterface.BUTTON_NEGATIVE, which is -2. Today onClick receives -2 and does nothing with it. Afterwards the listener receives onCloseDialogClick with -2. I pass the value through untouched rather than translating it to confirmed or cancelled, because which buttons the service wires to this callback is decided in its own code and still has to be checked there. A guess baked in here could tell a host the opposite of what the user chose.

The lifetime of the listener needs some thought. The dialog may sit over an activity that is not the host, and the host may be recreated while it is open. If CancelClickListener captured the listener at the moment the dialog opens, the click could go to a host that is already gone. So I make it an inner class instead of a static one and let it read the field when the click arrives. A host that replaces the listener gets the answer, and one that sets it to null gets nothing.

The price is that the dialog's callback now holds the view model for as long as the service keeps it. That is probably only while the dialog is up, so I accept it rather than adding a weak reference. What matters more is that the host clears its listener when its view goes away, since the view model can outlive the view. I say so in the setter's comment, because that duty falls on the caller.

Nothing moves for hosts that set no listener: the field starts as null, both call paths check it, and the arguments to showCloseDialog, including the 6, are as they were. The notifyChange call also stays directly after the dialog is requested. Some comments do have to follow the behaviour, namely the file header, the one on the service field and the one claiming that only a toast happens when offline.

A test should pin down the offline path with toast then true, the missing service with false and no toast, and a click with -2 arriving unchanged. It should also swap the listener between opening the dialog and clicking, and expect only the new one to be called. Finally, running all three paths with no listener set should behave as today without throwing. A dialog dismissed without any click probably produces no callback, so I would not promise one.

@@ -1,8 +1,9 @@
 /*
  * Handles the radio header's actions. shutdownRadio needs a network connection and the playback
  * service resolved through the router; it shows that service's close dialog over the top activity
- * and then notifies the menu state. shareRadio shares the current song through RadioPlayHelper and
- * reports the click.
+ * and then notifies the menu state. An optional ShutdownListener is told when no dialog was opened
+ * and which dialog button was clicked. shareRadio shares the current song through RadioPlayHelper
+ * and reports the click.
  */
 package com.android.mediacenter.ui.player.main.mvvm.netradio;
 
@@ -32,13 +33,18 @@
     private final RadioPlayHelper radioInfoUpdater = new RadioPlayHelper();
 
     /**
-     * Resolved once when the view model is built; if it is null, shutdownRadio stops after the
-     * network check.
+     * Resolved once when the view model is built; if it is null, shutdownRadio opens no dialog and
+     * only tells the shutdown listener, if there is one.
      */
     private final PlaybackService playbackService = (PlaybackService) ArouterHelper.getRouter()
             .build("/playback/service/skin").navigation();
 
     private MediaPlayerViewModel albumModel;
+
+    /**
+     * Told how a shutdown request ends; null when the host does not ask for it.
+     */
+    private ShutdownListener shutdownListener;
 
     @Override
     protected RadioMenuState createViewData() {
@@ -50,21 +56,39 @@
     }
 
     /**
+     * Sets the listener that is told how a shutdown request ends. The view model can outlive the
+     * host's view, so the host should pass null when that view goes away.
+     *
+     * @param shutdownListener the listener, or null for none
+     */
+    public void setShutdownListener(ShutdownListener shutdownListener) {
+        this.shutdownListener = shutdownListener;
+    }
+
+    /**
      * 关闭电台
      */
     public void shutdownRadio() {
-        // When offline, only a toast is shown and no dialog opens.
+        // When offline, a toast is shown, the listener is told and no dialog opens.
         if (!NetworkStartup.isNetworkAvailable()) {
             ToastUtils.showToastResource(PlaybackResources.StringRes.network_disconnecting_toast_new);
+            notifyDialogUnavailable(true);
             return;
         }
         if (playbackService == null) {
+            notifyDialogUnavailable(false);
             return;
         }
         // The dialog opens over whichever activity is currently on top, not necessarily the one
         // hosting this view model.
         playbackService.showCloseDialog(ActivityTracker.INSTANCE.getTopActivity(), new CancelClickListener(), 6);
         ((RadioMenuState) getViewData()).notifyChange();
+    }
+
+    private void notifyDialogUnavailable(boolean offline) {
+        if (shutdownListener != null) {
+            shutdownListener.onDialogUnavailable(offline);
+        }
     }
 
     /**
@@ -88,11 +112,35 @@
     }
 
     /**
+     * Tells the host how a shutdown request ends.
+     */
+    public interface ShutdownListener {
+        /**
+         * The request ended without opening the close dialog.
+         *
+         * @param offline true if there is no network, in which case a toast has already been shown;
+         *                false if the playback service is missing
+         */
+        void onDialogUnavailable(boolean offline);
+
+        /**
+         * The close dialog reported a click.
+         *
+         * @param which the button value, exactly as the dialog reported it
+         */
+        void onCloseDialogClick(int which);
+    }
+
+    /**
      * 取消收听的接口
      */
-    private static class CancelClickListener implements DialogClickListener {
+    private class CancelClickListener implements DialogClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Read at click time, so a host recreated while the dialog is open gets the answer.
+            if (shutdownListener != null) {
+                shutdownListener.onCloseDialogClick(which);
+            }
         }
     }
 }
